The UnionPay result handling is harder to follow than it needs to be. A flag and a nested block carry the null-data case, and every error path spells out the same resource lookup before calling onError. It should read flatly, with error reporting in one place, and behave exactly as today.

handleActivityResult starts with a local `handle` set to true. It wraps all of the result parsing in `if (null != data)` and only flips the flag to false in the trailing else, after the log line. The real work therefore sits one level deeper than it needs to. A reader has to scroll to the bottom to learn that the null case just logs and returns false. On top of that, three places report an error in the same way: `onError(mActivity.getString(...))`. One is in startPay for an empty `tn`, and two are the "fail" and unknown-value branches of the result parsing. Each repeats the lookup-and-dispatch pair with only the string resource differing.

I want to turn the null check into a guard clause that logs and returns false right away. The parsing then runs at method level and ends with `return true`, so the flag goes away. For the errors, a small private helper that takes a resource id and calls `onError` with the looked-up string removes the repetition. I keep `onError` itself as the public hook. The bridge activity subclasses the helper anonymously and probably overrides it, so the new helper must route through the overridable method and not bypass it. A private method calling `onError` still dispatches to the override. `onSuccess` keeps its direct lookup because it is the only success path, and pulling it into the helper would only blur the split between success and error.

Behaviour must not move. With `data` null the method still logs the same warning, returns false and fires no callback. With a `pay_result` of "SUCCESS" it still calls onSuccess with the success string and returns true. With "fail" it calls onError with the pay-fail string, and with "xyz" it calls onError with the unknown-error string, both returning true. An empty or null `tn` in startPay still reports the server-access error and skips the SDK call. A null `pay_result` extra still throws on `equalsIgnoreCase`, as it does now. This is not the task, so I leave it.

A test should pin the return value and the single callback for each of the five cases above, including that no callback fires for null data.

@@ -37,7 +37,7 @@
         // the server-access error string instead.
         if (TextUtils.isEmpty(tn)) {
             PayChannelLoger.e(TAG, "invoke startPay !!! tn is null string !!!");
-            onError(mActivity.getString(R.string.pay_base_channel_access_server_error));
+            notifyError(R.string.pay_base_channel_access_server_error);
             return;
         }
 
@@ -47,28 +47,29 @@
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
         // Returns false only when data is null, and in that case no callback fires; requestCode
         // and resultCode are not consulted.
-        boolean handle = true;
-        if (null != data) {
-            Bundle bundle = data.getExtras();
-            String msg = bundle.getString("pay_result");
-            // The comparison ignores case, so "SUCCESS" also counts as success. Any value outside
-            // the three known words becomes an unknown-error onError.
-            if (msg.equalsIgnoreCase("success")) {
-                onSuccess(mActivity.getString(R.string.pay_base_channel_pay_success));
-            } else if (msg.equalsIgnoreCase("fail")) {
-                onError(mActivity.getString(R.string.pay_base_channel_pay_fail));
-            } else if (msg.equalsIgnoreCase("cancel")) {
-                onCanceled();
-            } else {
-                onError(mActivity.getString(R.string.pay_base_channel_pay_unknown_error));
-            }
-
-        } else {
+        if (null == data) {
             PayChannelLoger.w(TAG, "handle activity result data is null!");
-            handle = false;
+            return false;
         }
 
-        return handle;
+        Bundle bundle = data.getExtras();
+        String msg = bundle.getString("pay_result");
+        // The comparison ignores case, so "SUCCESS" also counts as success. Any value outside
+        // the three known words becomes an unknown-error onError.
+        if (msg.equalsIgnoreCase("success")) {
+            onSuccess(mActivity.getString(R.string.pay_base_channel_pay_success));
+        } else if (msg.equalsIgnoreCase("fail")) {
+            notifyError(R.string.pay_base_channel_pay_fail);
+        } else if (msg.equalsIgnoreCase("cancel")) {
+            onCanceled();
+        } else {
+            notifyError(R.string.pay_base_channel_pay_unknown_error);
+        }
+        return true;
+    }
+
+    private void notifyError(int errorResId) {
+        onError(mActivity.getString(errorResId));
     }
 
     public void onSuccess(String successMsg) {
